When an update is ready and installApk tries to open the installer, some devices have no app that accepts the install request, for example locked-down or heavily customised ones. Today the failed launch escapes as an exception, both with and without a digest to check, and the caller's InstallCallback never hears anything.

In that case the user should see a short message that nothing on the device can install the update, the callback should get false exactly once, and the downloaded file should stay where it is. Installs that do start must behave as they do now.

InstallCallback makes a simple promise: it receives true only when the install activity was started. A caller reads that as a promise of an answer either way, since the parameter is a boolean status and false has to mean something. The present code keeps the first half, because true never arrives after a failed launch. It does not keep the second half, because a failed launch produces no answer at all.

The cause is the same in both branches. With an empty md5, installApk calls context.startActivity on the result of buildInstallIntent and then passes a literal true to the callback. With a digest to check, the step that unpacks the result array does the same launch when success is true, then hands success on. In both places startActivity sits directly before the report, and nothing stands between them. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, so control leaves before callback.onResult is reached.

Take md5 as "" and a device without any handler for the install intent. Under the present lines startActivity throws on the calling thread, onResult(true) is skipped, and the caller has to survive an exception that the callback interface gives no hint of. Under the new lines startInstall catches it, shows the toast and returns false, so the callback gets onResult(false). On an ordinary device the same call starts the activity, startInstall returns true, and the callback gets true as it does now.

Now take a digest that matches, so result[0] is true and result[2] is the file. At present the launch throws after the background work has finished, where the code that called installApk has probably long returned and cannot catch it, so the likely outcome is a crash of the app. With the change, success starts as true, is overwritten by what startInstall returns, and ends as false. The callback.onResult(success) line then reports the truth without being touched. When result[0] is false, the branch that shows result[1] runs exactly as before and no launch is attempted.

I want one private helper and not two try blocks, because the two branches need identical handling and would otherwise drift apart. Returning a boolean fits both: the direct branch passes it straight on, and the verified branch folds it into the success variable it already has. I keep buildInstallIntent as it is. DownloadHandler calls it and in places starts the resulting intent itself, so its signature and its result have to stay put. Those direct launches do not gain anything from this work and would need their own look.

The obvious alternative is to ask first, with resolveActivity on the intent, and launch only if something answers. I decide against it. From API 30 the package manager filters its answers by package visibility, so an app without the right manifest entry can be told that nothing matches although startActivity would work. That would turn a working install into a reported failure. Attempting the launch and catching the specific exception gives the real answer, and leaves no gap between the check and the launch.

The catch is deliberately narrow. Only ActivityNotFoundException means that the device has nothing to open the package with. I build the intent before the try block, so that trouble in turning the file into a URI is not presented to the user as a missing installer. Any other exception keeps travelling as it does today. Swallowing everything would make the callback look tidier, but it would hide programming mistakes behind a misleading message.

The file must survive this failure. It is complete, and in the verified branch its digest has just matched, so deleting it would only force another download that ends at the same point. The helper therefore does nothing to it, and a user who enables an installer later can try again. The toast uses the context the launch uses, and the verified branch already shows a toast from the same step, so that thread is suitable. In the direct branch the toast appears on the calling thread, which I expect to be the main one, though callers are worth checking for that.

A caller does notice one difference: where an exception used to come out of installApk, onResult(false) now arrives. Whoever handles false today probably treats it as an install that did not happen, which is exactly right here. The comment on InstallCallback should spell out the cases behind false, and also that true says nothing about whether the user goes on to finish the installation.

A test should use a context whose startActivity throws ActivityNotFoundException and check, once with an empty md5 and once with the file's real digest, that the callback receives false a single time and that the file still exists. A second pair with a context that merely records the intent should see one launch and a single true. One more case, where startActivity throws some other runtime exception, should confirm that it still escapes.

@@ -7,6 +7,7 @@
  */
 package com.fenterex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,9 @@
 			// An empty or null md5 skips verification and starts the install at once on the
 			// calling thread.
 			if (TextUtils.isEmpty(md5)) {
-				context.startActivity(buildInstallIntent(context, apkFile));
-				callback.onResult(true);
+				// The launch can fail, so its outcome is reported and not assumed.
+				boolean started = startInstall(context, apkFile);
+				callback.onResult(started);
 			} else {
 				TaskExecutor.executeAsync(new TaskExecutor.BackgroundTask() {
 						@Override
@@ -73,12 +75,14 @@
 							Object[] result = (Object[]) resultData;
 							boolean success = (boolean) result[0];
 							if (success) {
-								context.startActivity(buildInstallIntent(context, (File) result[2]));
+								// A matching digest only means that the file is good. The launch
+								// can still fail, and then the install has not started.
+								success = startInstall(context, (File) result[2]);
 							} else {
 								Toast.makeText(context, (String) result[1], Toast.LENGTH_LONG).show();
 							}
-							// The callback runs exactly once on the success path and once on the
-							// failure path.
+							// The callback runs exactly once, whether the digest was wrong, no
+							// installer was found or the install activity was started.
 							callback.onResult(success);
 						}
 					}, apkFile);
@@ -138,6 +142,33 @@
 		releaseNotes = updateObject.optString(NativeBridge.decode(new byte[]{},new byte[]{}));
 	}
 
+	/**
+	 * Tries to open an installer for an APK that is ready to be installed, and tells the user when
+	 * the device has none.
+	 *
+	 * The launch itself is the test. Asking the package manager beforehand could miss a working
+	 * installer, because from API 30 its answers are filtered by package visibility.
+	 *
+	 * Must be called on a thread that can show a toast.
+	 *
+	 * @return true when the install activity was started, false when no activity on the device
+	 *         accepts the install intent
+	 */
+	private static boolean startInstall(Context context, File apkFile) {
+		// Built outside the try block, so that a problem with the file or its URI is not mistaken
+		// for a missing installer.
+		Intent intent = buildInstallIntent(context, apkFile);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The APK is left in place. Nothing is wrong with it, and a later attempt can use it
+			// without another download.
+			Toast.makeText(context, "No app on this device can install the update", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	public static Intent buildInstallIntent(Context context, File apkFile) {
 		Uri data;
 		Intent intent = new Intent(NativeBridge.decode(new byte[]{},new byte[]{}));
@@ -156,7 +187,11 @@
 	}
 
 	/**
-	 * Receives true only when the install activity was started.
+	 * Receives true only when the install activity was started. That does not mean that the user
+	 * went on to finish the installation.
+	 *
+	 * Receives false when the file is missing, when its digest does not match, or when no activity
+	 * on the device accepts the install intent.
 	 */
 	public interface InstallCallback {
 		void onResult(boolean status);
